When a link reply does not lead to a saved privacy version, the logs cannot say why. Printing the whole reply shows none of its own contents, and a reply without data, a false show_agreements and an absent show_agreements are never explained. Link data prints under the label GetLink, mixes server keys with property names, and shows an empty string as nothing at all. Printed replies and link data should carry the right class name, use server keys, make missing and empty values distinct, and state the privacy outcome for the reply. Parsing must stay the same.

The privacy check can end in a skip for three different reasons, and the objects involved explain none of them. The comment on `data` says it stays null when the reply carries no data object, and that `savePrivacyVersion` checks for this first. The comment on `showAgreements` says that only true lets a new version be saved, while false and null both skip it. Someone reading a log therefore needs to know which of these cases occurred, because an explicit false is an answer from the server, while a null flag or missing data points to an incomplete reply.

`LinkRsp` declares `data` and nothing that prints it. Its text is whatever `BasicRestResponse` provides, which cannot include `data`, because that property belongs to the subclass. If the base class has no `toString` of its own, the result is just a class name and a hash. `savePrivacyVersion` receives an `ApiResponse<LinkRsp>`, so the reply object is the natural thing to log there, and it is the one that says the least.

`LinkData` does print its fields, but the text misleads in small ways. It starts with `GetLink`, which is not the name of the class. It uses `id`, `app` and `url`, which are server keys, and then `createTime`, `updateTime` and `showAgreements`, which are property names. Strings are inserted bare, so an empty value leaves a gap, and a string whose content is the word null looks the same as a missing one.

Take a `LinkData` with `linkId` "7", `mark` as an empty string and everything else null. Today it prints `GetLink(id=7, app=null, url=null, mark=, createTime=null, updateTime=null, showAgreements=null)`. With the new text it prints `LinkData(id="7", app=null, url=null, mark="", create_time=null, update_time=null, show_agreements=null)`. The second form can be compared key by key with the raw JSON, and the empty `mark` is clearly present but empty. Only strings get quotes. The Boolean stays bare, since it has no such ambiguity.

For the outcome I add `describePrivacyCheck` to `LinkData`, directly beside the flag it reads. It returns "save allowed, show_agreements=true", "skip, show_agreements=false" or "skip, show_agreements missing or null". The last wording is deliberately broad, because Gson leaves the property null both when the key is absent and when its value is JSON null, and the object cannot tell the two apart afterwards. I say "save allowed" rather than "saved", because the flag only permits the save and this class does not know whether it took place.

The case without data has no `LinkData` to ask, so `LinkRsp.toString` supplies "skip, no data object" itself. A reply with null `data` then ends with `privacy=skip, no data object, data=null`, where today the missing data does not appear at all. I also include `super.toString()` under `base`. Replacing the inherited text outright could lose status information that the base class may already print, and I would rather not guess at its fields. If it turns out to be the default text, the cost is a short hash in the line.

I considered writing a log line from inside these classes, for example when the flag is read. That is the wrong place, because they are plain holders that Gson fills, and a getter that logs would fire on every hash, and on any comparison that gets as far as the flag, as well. Better text lets whichever code handles the reply log it once, with its own tag and level. I also keep the outcome as a function rather than a stored property, because Gson works from fields and a new one would join the mapping.

The key `show_agreements` now appears in the annotation, in the outcome text and in the printed fields. I move it to a private constant, `KEY_SHOW_AGREEMENTS`, so the diagnostics cannot drift from the name that is actually mapped. Its value is the same string, so parsing does not change. `describePrivacyCheck` is `internal`, because the enclosing `LinkRsp` has to call it and Kotlin does not let an outer class reach private members of a nested one. The file header should also mention that the text is meant for logs and uses server keys.

The visible difference for callers is the text of both `toString` methods. Code that parses the old `GetLink(` form would break, which is unlikely but worth a quick search. Tests should pin the three flag states, the reply with null `data`, and an empty string printed beside a null one. One more test should parse JSON with `show_agreements` set to true and confirm that `showAgreements` is still filled.

@@ -1,13 +1,17 @@
 /*
  * Holds the link-lookup reply that Gson fills from JSON: the base response fields plus an optional
  * LinkData, whose fields are mapped from the server keys by @SerializedName. LinkData compares,
- * hashes and prints using all seven of its fields.
+ * hashes and prints using all seven of its fields. The printed text is meant for logs: it names
+ * fields by their server keys, and LinkRsp adds what the privacy check makes of the reply.
  */
 package com.ai.fly.utils.link
 
 import androidx.annotation.Keep
 import com.ai.fly.base.bean.BasicRestResponse
 import com.google.gson.annotations.SerializedName
+
+// The diagnostics below name this key too, so they take it from the same place as the mapping.
+private const val KEY_SHOW_AGREEMENTS = "show_agreements"
 
 @Keep
 class LinkRsp : BasicRestResponse() {
@@ -16,6 +20,15 @@
      * before reading any link field.
      */
     var data: LinkData? = null
+
+    /**
+     * Gives a log the base response's own text, the outcome of the privacy check and the link
+     * fields. A reply without data has no LinkData to ask, so its outcome is worded here.
+     */
+    override fun toString(): String {
+        val privacy = data?.describePrivacyCheck() ?: "skip, no data object"
+        return "LinkRsp(base=${super.toString()}, privacy=$privacy, data=$data)"
+    }
 
     class LinkData {
 
@@ -41,8 +54,21 @@
          * This is nullable, so the privacy check sees three states: only true lets a new version
          * be saved, while false and null both skip it.
          */
-        @SerializedName("show_agreements")
+        @SerializedName(KEY_SHOW_AGREEMENTS)
         var showAgreements: Boolean? = null
+
+        /**
+         * Says in words which of the three states this link is in. Both false and null skip the
+         * save, so the text keeps them apart: false is the server's answer, while null means the
+         * key was absent or null in the JSON.
+         */
+        internal fun describePrivacyCheck(): String {
+            return when (showAgreements) {
+                true -> "save allowed, $KEY_SHOW_AGREEMENTS=true"
+                false -> "skip, $KEY_SHOW_AGREEMENTS=false"
+                null -> "skip, $KEY_SHOW_AGREEMENTS missing or null"
+            }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -74,9 +100,18 @@
             return result
         }
 
+        /**
+         * Labels each value with its server key, so a log line can be held against the raw JSON.
+         * Strings are quoted, so an empty one or the text "null" does not look like a missing one.
+         */
         override fun toString(): String {
-            return "GetLink(id=$linkId, app=$appName, url=$linkUrl, mark=$mark," +
-                    " createTime=$createTime, updateTime=$updateTime, showAgreements=$showAgreements)"
+            return "LinkData(id=${quote(linkId)}, app=${quote(appName)}, url=${quote(linkUrl)}," +
+                    " mark=${quote(mark)}, create_time=${quote(createTime)}," +
+                    " update_time=${quote(updateTime)}, $KEY_SHOW_AGREEMENTS=$showAgreements)"
+        }
+
+        private fun quote(value: String?): String {
+            return if (value == null) "null" else "\"$value\""
         }
 
 
